When an existing install opens the database at a newer schema version, the upgrade step only drops and rebuilds sister_img. Any other table that the install's older schema never had is not created. The first DAO query against such a table then fails with a "no such table" error.

Upgrading should make sure every table the app expects exists afterwards. Tables that are already present must keep their rows and layout. Fresh installs must still get exactly the same tables and columns as today.

Today the helper builds its schema in two unrelated places. onCreate holds a long run of literal create-table statements covering eighteen tables, from sys_region through cms_gb_count. onUpgrade holds its own copy of the sister_img statement, preceded by a drop. The header comment describes this openly: onUpgrade rebuilds only sister_img, and the other tables keep their existing layout on upgrading installs.

The gap is what happens to a table an install has never had. onCreate runs only when the file does not exist yet. An install whose database was created under an older version gets onUpgrade and nothing else, and onUpgrade touches sister_img alone. If such an install lacks, say, cms_gb_count or drop_rule, it reaches version 5 still lacking it. The first read through the matching DAO then throws. Many DAOs share the single helper instance, so one missing table surfaces wherever that DAO happens to be used.

What I want from an upgrade is simple. Every table onCreate would build should exist afterwards. Tables that are already there stay untouched. sister_img keeps its current treatment of being dropped and rebuilt.

SQLite supports "create table if not exists" directly. Running every table definition through that form during onUpgrade makes the step self-healing. It is a no-op for tables that exist and creates the ones that are missing.

To do that without a third copy of the schema, I am pulling the table definitions out of onCreate into one static array of name and column-list pairs, kept in the same order as today. A private static createTables method runs over it and takes a flag for whether to add "if not exists". onCreate calls it with false, and onUpgrade calls it with true after dropping sister_img. This also removes the duplicated sister_img definition. That duplicate could drift from the onCreate version as soon as someone edits one and forgets the other.

I considered two alternatives the code seems to invite. The first is plain "create table" statements in onUpgrade, the way sister_img is handled now. That would throw "table already exists" for every table the install already has, so it is a non-starter. The second is version-stepped migrations that switch on oldVersion. Nothing in the helper records which version introduced which table, so I would be guessing at history. The if-not-exists pass needs no such knowledge and is correct whatever oldVersion is.

Dropping and recreating every table would also guarantee the layout, but it would wipe messages, mycms, download_apk and the rest on every upgrade. That is exactly what the header comment promises not to do.

For a fresh install nothing changes in substance. onCreate still issues a plain create for each of the eighteen tables, in the same order, with the same column lists and constraints. The Chinese comments that label the tables move along with their entries in the array. The statement text sees trivial whitespace and case normalisation. For example, "sys_region (region_id ..." becomes "sys_region(region_id ...", and the upper-case CREATE TABLE lines become lower case. SQLite treats these identically, so the resulting schema is the same.

Consider an install whose messages table holds rows and which lacks cms_gb_count, upgrading to version 5. Under the present lines, sister_img is dropped and rebuilt, messages keeps its rows, and cms_gb_count is still absent. Any query against it fails. Under the new lines, sister_img is dropped and rebuilt exactly as before. "create table if not exists messages(...)" does nothing, so its rows survive. cms_gb_count is created empty with cid, gcount and bcount.

Now take an install that already has all eighteen tables. Today's upgrade empties sister_img and nothing else. The new upgrade also empties sister_img. The seventeen other if-not-exists statements are all no-ops, so the observable result is identical.

The ordering inside onUpgrade matters. The drop of sister_img must run before createTables, and it does. The if-not-exists pass then sees sister_img as missing and recreates it with the current columns, img_id through itemheight. If the order were reversed, the old sister_img would survive the pass and then be dropped without being rebuilt.

There is one edge case this deliberately does not cover. A table that exists but with an older column set is left as it is, because "if not exists" only checks the name. That matches the promise in the header that other tables keep their existing layout. Adding columns would need explicit alter statements tied to known versions, and that is a separate piece of work.

The header comment has to change, because it currently says onUpgrade rebuilds only sister_img. It should say that onUpgrade also creates any table that is missing. The onUpgrade comment needs the same correction. The version comment in the constructor and the locking and vacuum code are unaffected. getInstanceHelper, getReadableDatabase, getWritableDatabase and vacuum keep their signatures, so every DAO keeps compiling and behaving as before.

A test should create a database by hand at version 4 containing only a subset of the tables, one of them with rows. It should then open it through the helper at version 5 and assert three things. sqlite_master should list all eighteen table names. The pre-existing rows should still be present. sister_img should exist and be empty. A second test should open a brand-new file and confirm the same eighteen tables with the same columns as before. Running onUpgrade twice in a row on the same database should also succeed, to pin down that the pass is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file "db.db" at schema version 5 and is shared as a single instance by
  * every DAO. onCreate builds all tables on a fresh install, while onUpgrade rebuilds only
- * sister_img, so the other tables keep their existing layout on installs that upgrade. The
+ * sister_img and creates any other table that is still missing, so tables that already exist keep
+ * their existing layout and rows on installs that upgrade. The
  * database getters are synchronized on this instance, and getWritableDatabase also polls the lock
  * state before handing out the handle.
  */
@@ -21,6 +22,56 @@
 	 * Shared instance, created lazily by getInstanceHelper.
 	 */
 	private static GameboxSqliteHelper helper;
+
+	/**
+	 * Every table the app uses, as table name and column list, in creation order. onCreate builds
+	 * all of them and onUpgrade creates the ones an older install does not have yet.
+	 */
+	private static final String[][] TABLES = {
+		{ "sys_region", "(region_id varchar(25) primary key, region_name varchar(25), region_code  varchar(25),level_id varchar(25),father_id varchar(25),sort varchar(25),dr varchar(25))" },
+		// 消息表
+		{ "messages", "(_id integer primary key , title varchar(25), content varchar(300),type integer,state integer,time varchar(25),uid integer,isRead integer)" },
+		{ "cms", "(_id integer primary key , type integer,title varchar(50),tag varchar(50),content varchar(300),mtype integer,m_url varchar(50),t_url varchar(50),comment_count integer,collect_count integer,good_count integer,bad_count integer,ctime varchar(50),r_url varchar(50),m_width integer,m_height integer,uid integer)" },
+		{ "mycms", "(_id integer, type integer,title varchar(50),tag varchar(50),content varchar(300),mtype integer,m_url varchar(500),t_url varchar(500),comment_count integer,collect_count integer,good_count integer,bad_count integer,ctime varchar(50),r_url varchar(500),m_width integer,m_height integer,uid integer,author varchar(50),head varchar(500),transfer_count integer,author_id integer,user_type integer)" },
+		// 发过的动态操作
+		{ "cms_action", "(_id integer,action_type integer,uid integer)" },
+		{ "cms_collect", "(_id integer,uid integer)" },
+		// vacuum动作
+		{ "vacuum", "(o_time varchar(25))" },
+		{ "mygame", "(_id integer primary key autoincrement,package_name varchar(50),describe varchar(500))" },
+		// 正在下载、已经下载的列表
+		{ "download_apk", "(_id integer primary key autoincrement,package_name varchar(50),file_size integer)" },
+		// 游戏类型
+		{ "game_class", "(c_id integer, c_name varchar(10), c_icon varchar(100),time long,img_state integer)" },
+		// 榜单
+		{ "game_rank", "(app_id integer,	icon varchar(100),	name varchar(20),size varchar(10),net_url BLOB_TEXT,company varchar(50),level integer, "
+				+ "install_count integer,tag varchar(10),package_name varchar(50),version_code integer,	version_name varchar(20),time long,preview varchar(100))" },
+		// 游戏列表
+		{ "game_list", "(app_id integer,c_id integer,type integer,icon varchar(100),	name varchar(20),size " +
+				"varchar(10),net_url BLOB_TEXT,company varchar(50),level integer, install_count integer," +
+				"tag varchar(10),package_name varchar(50),version_code integer,	version_name varchar(20)," +
+				"time long,preview varchar(100))" },
+		// 精选内容
+		{ "game_choice", "(app_id varchar(20),	type integer,icon varchar(100),	name varchar(20)," +
+				"size varchar(10),net_url varchar(500),company varchar(50), level integer," +
+				"install_count integer,position integer,package_name varchar(50),list_type integer,"
+				+ "version_code integer,	version_name varchar(20),time long,image varchar(500),preview varchar(1500))" },
+		// 掉落积分规则表
+		{ "drop_rule", "(_id integer primary key autoincrement,point integer,image_shine varchar(500),image_gold varchar(500)," +
+				"drop_date varchar(50),drop_start_hour integer,drop_end_hour integer,max_count integer," +
+				"cur_count integer,min_gap integer,max_gap integer,uid integer)" },
+		// 汐颜秀赞踩表
+		{ "cms_comments_ding", "(cid integer,uid integer)" },
+		//汐颜秀详情列表
+		{ "sister_img_detail", "(img_id integer,pic varchar(50),description varchar(500)," +
+				"comment_count integer,tid integer)" },
+		//汐颜秀列表
+		{ "sister_img", "(img_id integer,cover varchar(100),description varchar(500)," +
+				"comment_count integer,uid integer,head varchar(100),nickname varchar(50),pic_count integer,user_type integer," +
+				"create_time varchar(50),itemwidth integer , itemheight integer)" },
+		//cms的赞踩
+		{ "cms_gb_count", "(cid integer,gcount integer,bcount integer)" }
+	};
 
 	private GameboxSqliteHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade the next time an
@@ -48,60 +99,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet.
-		db.execSQL("create table sys_region (region_id varchar(25) primary key, region_name varchar(25), region_code  varchar(25),level_id varchar(25),father_id varchar(25),sort varchar(25),dr varchar(25))");
-		// 消息表
-		db.execSQL("create table messages (_id integer primary key , title varchar(25), content varchar(300),type integer,state integer,time varchar(25),uid integer,isRead integer)");
-		db.execSQL("create table cms(_id integer primary key , type integer,title varchar(50),tag varchar(50),content varchar(300),mtype integer,m_url varchar(50),t_url varchar(50),comment_count integer,collect_count integer,good_count integer,bad_count integer,ctime varchar(50),r_url varchar(50),m_width integer,m_height integer,uid integer)");
-		db.execSQL("create table mycms(_id integer, type integer,title varchar(50),tag varchar(50),content varchar(300),mtype integer,m_url varchar(500),t_url varchar(500),comment_count integer,collect_count integer,good_count integer,bad_count integer,ctime varchar(50),r_url varchar(500),m_width integer,m_height integer,uid integer,author varchar(50),head varchar(500),transfer_count integer,author_id integer,user_type integer)");
-		
-		// 发过的动态操作
-		db.execSQL("create table cms_action(_id integer,action_type integer,uid integer)");
-		db.execSQL("create table cms_collect(_id integer,uid integer)");
-		
-		// vacuum动作
-		db.execSQL("create table vacuum(o_time varchar(25))");
+		createTables(db, false);
+	}
 
-		db.execSQL("create table mygame(_id integer primary key autoincrement,package_name varchar(50),describe varchar(500))");
-		// 正在下载、已经下载的列表
-		db.execSQL("create table download_apk(_id integer primary key autoincrement,package_name varchar(50),file_size integer)");
-		
-		// 游戏类型
-		db.execSQL("CREATE TABLE game_class(c_id integer, c_name varchar(10), c_icon varchar(100),time long,img_state integer)");
-	
-		// 榜单
-		db.execSQL("CREATE TABLE game_rank (app_id integer,	icon varchar(100),	name varchar(20),size varchar(10),net_url BLOB_TEXT,company varchar(50),level integer, "
-				+ "install_count integer,tag varchar(10),package_name varchar(50),version_code integer,	version_name varchar(20),time long,preview varchar(100))");
-
-		// 游戏列表
-		db.execSQL("CREATE TABLE game_list (app_id integer,c_id integer,type integer,icon varchar(100),	name varchar(20),size " +
-				"varchar(10),net_url BLOB_TEXT,company varchar(50),level integer, install_count integer," +
-				"tag varchar(10),package_name varchar(50),version_code integer,	version_name varchar(20)," +
-				"time long,preview varchar(100))");
-
-		// 精选内容
-		db.execSQL("CREATE TABLE game_choice(app_id varchar(20),	type integer,icon varchar(100),	name varchar(20)," +
-				"size varchar(10),net_url varchar(500),company varchar(50), level integer," +
-				"install_count integer,position integer,package_name varchar(50),list_type integer,"
-				+ "version_code integer,	version_name varchar(20),time long,image varchar(500),preview varchar(1500))");
-
-		
-		// 掉落积分规则表
-		db.execSQL("create table drop_rule(_id integer primary key autoincrement,point integer,image_shine varchar(500),image_gold varchar(500)," +
-				"drop_date varchar(50),drop_start_hour integer,drop_end_hour integer,max_count integer," +
-				"cur_count integer,min_gap integer,max_gap integer,uid integer)");
-
-		// 汐颜秀赞踩表
-		db.execSQL("create table cms_comments_ding(cid integer,uid integer)");
-		//汐颜秀详情列表
-		db.execSQL("create table sister_img_detail(img_id integer,pic varchar(50),description varchar(500)," +
-				"comment_count integer,tid integer)");
-
-		//汐颜秀列表
-		db.execSQL("create table sister_img(img_id integer,cover varchar(100),description varchar(500)," +
-				"comment_count integer,uid integer,head varchar(100),nickname varchar(50),pic_count integer,user_type integer," +
-				"create_time varchar(50),itemwidth integer , itemheight integer)");
-		//cms的赞踩
-		db.execSQL("create table cms_gb_count(cid integer,gcount integer,bcount integer)");
+	/**
+	 * Creates every table in TABLES, in order. With ifNotExists set, tables that already exist are
+	 * left as they are, rows and columns included.
+	 */
+	private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+		for (String[] table : TABLES) {
+			db.execSQL("create table " + (ifNotExists ? "if not exists " : "") + table[0] + table[1]);
+		}
 	}
 
 	/**
@@ -115,12 +123,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("数据库开始更新");
 		
-		// Drops and recreates sister_img with the same columns as onCreate, so its cached rows are
-		// lost on every upgrade while every other table keeps its data.
+		// Drops sister_img so it is recreated with the same columns as onCreate, losing its cached
+		// rows on every upgrade. Every other table keeps its data and layout; any table this
+		// install does not have yet is created empty.
 		db.execSQL("drop table if exists sister_img");
-		db.execSQL("create table sister_img(img_id integer,cover varchar(100),description varchar(500)," +
-				"comment_count integer,uid integer,head varchar(100),nickname varchar(50),pic_count integer,user_type integer," +
-				"create_time varchar(50),itemwidth integer , itemheight integer)");
+		createTables(db, true);
 		System.out.println("数据库完成更新");
 	}
 
